The player tests only check a blocked series when drm arrives as the string "0". Callers also pass drm as an int, and Next is never tried on a blocked series. Add a case showing that both the int form and moving on with Next keep the blocker up.

The `open` helper puts drm as an int or a string because callers pass both forms. The tests use both forms for allowed playback: the single item opens with int 1, and the series and cast tests use string "1". The blocked path is covered only once, in the episode-pick test, and that opens with the string "0". If the activity reads drm one way only, it could treat an int 0 as missing and let the series play. No test would catch that.

The blocked test also moves between episodes only by tapping a strip row. Next is a second way to change episode, and it probably runs its own code in the activity. It could reset the blocker state, and nothing checks that today.

I want a separate test rather than a loop or parameter over the existing blocked test. The file writes one readable scenario per method, and the new case needs a different input (int 0) and a different action (Next). The setup is the same as the blocked test. It signs in the account that has no free time, stores URLRequestMovies, and sets DataVOD to darimana "vod" with idvod "2001". That way the episode list loads exactly as it does there. Then it opens with `open("", "SERIES", "City Lights", 0)` and asserts that linearBlocker is shown.

After that it clicks btn_next_episode and calls `settle()`, as the series test does after Next, and asserts that the blocker is still shown. I leave out any title check after Next. The only episode title the tests pin down is strip position 2, and Next from the first episode lands elsewhere.

Take the same series opened as "0" and then as 0. Today's tests would pass even if the int form opened unblocked. With the new case, the int form has to show linearBlocker too, both on open and after one Next. The header comment names what the suite checks, so I extend its blocked-series sentence to cover both drm forms and Next.

@@ -2,7 +2,8 @@
  * Starts PlayerActivityVod directly with the tvurl, tagvod, title and drm extras its callers put.
  * It checks single-item playback, sharing and Up, and series playback where the episode list comes
  * from the server and the strip and Next move between streams. It also checks that a blocked
- * series stays blocked and that leaving before the list arrives starts no player. The remaining
+ * series stays blocked, with drm as a string or an int and through a picked episode or Next, and
+ * that leaving before the list arrives starts no player. The remaining
  * tests cover a retry and then a report for a missing stream, and pause and resume toggling
  * play-when-ready.
  */
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void aBlockedSeriesOpenedWithAnIntDrmStaysBlockedThroughNext() throws Exception {
+        signIn("sari@example.com", "sari2024");   // not a first login: no free time
+        prefs("denstvapp").edit().putString("URLRequestMovies", server.url() + "/index.php/v1090/as002_movieseries_v4/mobile_adr").commit();
+        prefs("DataVOD").edit().putString("darimana", "vod").putString("idvod", "2001").commit();
+        // A caller that puts drm as the int 0 must get the same blocker as the string "0".
+        PlayerActivityVod p = open("", "SERIES", "City Lights", 0).get();
+        assertTrue(p.findViewById(R.id.linearBlocker).isShown());
+        // Next moves to another episode but must leave the blocker up.
+        p.findViewById(R.id.btn_next_episode).performClick();
+        settle();
+        assertTrue(p.findViewById(R.id.linearBlocker).isShown());
+    }
+
+    @Test
     public void leavingBeforeTheEpisodeListArrivesStartsNoPlayer() throws Exception {
         signIn("budi@example.com", "rahasia123");
         prefs("denstvapp").edit().putString("URLRequestMovies", server.url() + "/index.php/v1090/as002_movieseries_v4/mobile_adr").commit();
